When several bookmarks are selected for deletion, the confirmation dialog only says how many there are. A user who ticked a wrong row cannot notice it before pressing yes, whereas a single deletion names its word. Please have the dialog also name the words when more than one bookmark is about to go, written the same way as in the single case. A large selection must not flood the dialog: name at most five, and make it plain when some selected bookmarks are not named. The count sentence stays, and the single-bookmark message does not change.

The message is built in onCreateDialog from the array of ids. With exactly one id the code loads the bookmark through BookmarkManager, picks wordDisp unless it is null or empty, falls back to wordName, strips the sub and sup markup and formats the result into confirm_delete_bookmark. With any other number of ids it formats only ids.length into confirm_delete_bookmarks. So the dialog knows precisely which bookmarks are meant, yet tells the user nothing but a number.

That matters because the ids come from the checked rows of a list view, handed over by BookmarkActionModeCallback. A selection of several rows is exactly where a stray tick is easy to make, and some of the ticked rows may have scrolled out of sight by the time the dialog opens. The number can look right while one of the words is wrong. Naming the words gives the confirmation something the user can actually check.

I want to keep the count sentence and put the words below it, one per line with a bullet. The count still carries information the list does not, especially when the list is cut short. Switching the dialog to setItems is an alternative, but the builder already uses setMessage, and as far as I know an AlertDialog does not show a message and an item list together. Extending the plain message string avoids that conflict and needs no new string resource, since the bullet and the ellipsis are punctuation and need no translation.

The words have to read the same in both cases, so the choice between wordDisp and wordName, together with the markup stripping, moves into one small helper that both branches use. The single branch then hands the same title to the same format string as before. The word lines are appended after String.format has run on the count string, so a percent sign inside a word cannot be taken for a format specifier.

The list needs a limit, both for the height of the dialog and for the work done while it is being created. Each name costs one getById call, which is probably a database read on the main thread. Looking only at the first five ids keeps that cost fixed no matter how many rows are checked. If fewer names are listed than there are ids, a last line with an ellipsis says so.

There is one new risk. Today the branch for several ids never loads a bookmark, so an id whose bookmark no longer exists does no harm there. Whether getById returns null for such an id still has to be checked, but it is plausible, and this dialog should not start failing over a decoration. The list therefore leaves out a null bookmark, and because the ellipsis depends on how many names were really listed, the gap is still signalled. An empty array keeps its present message, since nothing is listed and zero is not less than zero.

Take ids 11 and 12 with the display forms "run" and "walk". At present the message is the count sentence formatted with 2 and nothing more. Afterwards it is that same sentence followed by a line with "run" and a line with "walk", with no ellipsis. With seven ids whose bookmarks all exist, the present message is the sentence with 7; the new one adds the first five words in the order of the array and then the ellipsis line. With id 11 alone, "run" goes into the single sentence both before and after.

A test should pin down the boundary: five ids give five names and no ellipsis, six give five names and an ellipsis. It should also cover an entry with an empty wordDisp inside a multiple selection, where wordName must appear, and a missing bookmark among several. The yes button still receives the full ids array, so what gets deleted does not depend on what is listed. The comment at the top of the file says the message states only the count when there is more than one id, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for deleting the bookmarks whose ids arrive in its arguments. The message
- * names the word when one id is given and states the count otherwise. Yes passes the ids and a
+ * names the word when one id is given. Otherwise it states the count and lists the first few
+ * words below it, with an ellipsis when not all of them are named. Yes passes the ids and a
  * refresh flag to DeleteConfirmListener2, and no goes to DismissClickListener.
  */
 package jp.co.velmetia.android.multi_dic.app;
@@ -21,6 +22,11 @@
  * 履歴のdelete処理を行うダイアログフラグメントです。
  */
 public final class DeleteConfirmDialog extends SherlockDialogFragment {
+
+    /**
+     * The most words that are listed below the count when several bookmarks are to be deleted.
+     */
+    private static final int MAX_LISTED_WORDS = 5;
 
     /**
      * The ids travel in the arguments bundle, so they survive when the fragment is recreated; this
@@ -51,13 +57,10 @@
         // 選択件数に応じたメッセージを作成します。
         if (ids.length == 1) {
             Bookmark bookmark = BookmarkManager.getInstance().getById(ids[0]);
-            // The display form is used unless it is null or empty, in which case the plain word
-            // name is used; sub and sup markup is stripped before formatting.
-            String title = !TextUtil.isNullOrEmpty(bookmark.wordEntry.wordDisp) ? bookmark.wordEntry.wordDisp : bookmark.wordEntry.wordName;
-            message = String.format(resources.getString(R.string.confirm_delete_bookmark),
-                    TextUtil.stripSup(TextUtil.stripSub(title)));
+            message = String.format(resources.getString(R.string.confirm_delete_bookmark), getTitle(bookmark));
         } else {
-            message = String.format(resources.getString(R.string.confirm_delete_bookmarks), ids.length);
+            message = String.format(resources.getString(R.string.confirm_delete_bookmarks), ids.length)
+                    + buildWordList(ids);
         }
 
         dialog.setMessage(message);
@@ -67,4 +70,34 @@
 
         return dialog.create();
     }
+
+    /**
+     * The display form is used unless it is null or empty, in which case the plain word name is
+     * used; sub and sup markup is stripped.
+     */
+    private static String getTitle(Bookmark bookmark) {
+        String title = !TextUtil.isNullOrEmpty(bookmark.wordEntry.wordDisp) ? bookmark.wordEntry.wordDisp : bookmark.wordEntry.wordName;
+        return TextUtil.stripSup(TextUtil.stripSub(title));
+    }
+
+    /**
+     * Builds one line per word for the first ids, each starting with a line break. Bookmarks that
+     * are not found are left out, and an ellipsis line follows when not every id is named.
+     */
+    private static String buildWordList(long[] ids) {
+        StringBuilder list = new StringBuilder();
+        int limit = Math.min(ids.length, MAX_LISTED_WORDS);
+        int listed = 0;
+        for (int i = 0; i < limit; i++) {
+            Bookmark bookmark = BookmarkManager.getInstance().getById(ids[i]);
+            if (bookmark != null) {
+                list.append("\n\u2022 ").append(getTitle(bookmark));
+                listed++;
+            }
+        }
+        if (listed < ids.length) {
+            list.append("\n\u2026");
+        }
+        return list.toString();
+    }
 }
